Switching tabs in the recommended screen throws away the child that was on display, so coming back to a tab rebuilds its list from scratch and loses the user's position. When the screen itself is recreated, it also puts a fresh hot list on top of the child that was restored. Please make every tab that has been opened keep its view while another tab is shown. After recreation the user should see the tab they were on, and only that one. Tabs never opened should still cost nothing, and a first visit should still start on the hot list.

Today switchFragment does its work only when choseFragment is not added. If choseFragment differs from lastFragment, it calls hide on lastFragment and then replace on flContent with choseFragment. The hide has no lasting effect, because replace removes every fragment in that container, including the one just hidden. The fields still hold the Fragment objects, but the removed child loses its view and goes through its whole lifecycle again the next time it is chosen.

Take the sequence hot, PK, hot. The first call adds hotListFragment. Choosing PK replaces it, so childFragmentManager then holds only pkFragment. Choosing hot again finds isAdded false, and another replace creates the hot list's view anew. The list position is gone unless that child restores it by itself, and the child probably loads its data again as well.

The second problem is in setViewData. It creates five new children on every call and sets both choseFragment and lastFragment to the new hot list. childFragmentManager, however, keeps its added children when only the view of this fragment is destroyed, and it restores them from saved state when the whole fragment is recreated. Suppose PK is on display at that moment. The new hotListFragment is not added and equals lastFragment, so the add branch runs, and flContent ends up with the old PK child and the new hot list together. The old PK child is also unreachable, because pkFragment now points to a different object.

Both problems have the same cause: the fields and childFragmentManager disagree about which children exist. I therefore let the manager be the authority. A child is added under a fixed tag the first time it is chosen, and from then on it is only hidden and shown. setViewData looks each tag up first and creates a child only when the lookup finds nothing. Creating the object without adding it is cheap, so a tab that is never opened still gets no view.

For the chosen tab I considered writing a value to the saved state bundle and reading it back in setViewData. That covers recreation of the whole fragment, but it is less dependable when only the view is rebuilt, and it stores a fact the manager already has. FragmentManager saves the hidden flag of each fragment. At most one child is added and not hidden, so that child is the one the user was looking at. setViewData can pick it with isAdded and isHidden, and fall back to hotListFragment when there is none.

This changes the meaning of lastFragment. It becomes nullable and stands for the child currently on display, with null meaning that nothing is shown yet. The present code expresses that first state by making lastFragment equal to choseFragment, which is also what a click on the current tab looks like, and only isAdded tells the two apart. With null for the first state, equality has a single meaning: the chosen child is already shown and switchFragment can return at once.

With the new lines, the sequence hot, PK, hot goes as follows. At the start lastFragment is null and choseFragment is hotListFragment, so the hot list is added under TAG_HOT. Choosing PK hides the hot list and adds pkFragment under TAG_PK. Choosing hot again hides pkFragment, finds hotListFragment.isAdded true and calls show, so the same view returns with its position. If the screen is recreated while PK is on display, the lookups return the restored hot and PK children. The hot child is hidden, so lastFragment and choseFragment both become the PK child, and no transaction is made.

The timing of the transaction matters more once children are kept. commit only queues the work, so isAdded stays false until the queue runs. If clicks on PK, hot and PK were all handled before that, the second PK click would queue another add of the same object, and FragmentManager throws for a fragment that is already added. With commitNow the transaction has run before switchFragment returns, so isAdded is correct for the next click. It cannot be combined with the back stack, but these transactions do not use it. Like commit, it still throws if it is called after the state has been saved.

An alternative is to add all five children in setViewData and hide four of them, which would remove the isAdded branch. I reject it because it would create five list views when the screen opens, and probably start five loads, for tabs the user may never visit. Adding a child on its first selection keeps the opening cost where it is now.

There is a price to keeping children. Up to five views stay in memory, and a hidden child stays resumed, so it is told about a switch through onHiddenChanged and no longer through the destruction of its view. A child that refreshes its list only when its view is created will now keep the older list until the user refreshes it. That follows from what is wanted here, but it should be checked whether any of the five children stops playback or polling only in onPause or onDestroyView.

The rest of the surface stays put. HomeFragment and FacpHomeFragment obtain this fragment through newInstance, which keeps its signature and still takes no arguments. The tags are private to the companion object, but they travel with the manager's saved state, so they should not be renamed casually, and the comment beside them says so. The comments on lastFragment, setViewData and onClick describe the old add and replace rule, so they need new wording too.

A test should host the fragment and pin down three things. After hot, PK, hot, the hot child must be the same object with the same view, and the PK child must be added and hidden. After recreating the host with PK chosen, exactly one child in flContent must be not hidden, and it must be the one found under the PK tag. On a fresh start only the hot list may be added, and a second click on the tab already shown must leave the set of children as it is.

@@ -1,8 +1,9 @@
 /*
  * Hosts five child list fragments in flContent and switches between them from five tab views.
- * setViewData creates every child and shows the hot list first. onClick records the chosen child
- * and calls switchFragment, which commits a transaction only when that child is not currently
- * added.
+ * A child is added when it is first chosen and is only hidden and shown after that, so it keeps its
+ * view. setViewData finds the children that childFragmentManager already holds by tag, creates the
+ * others, and shows the child that was on display, or the hot list on a first visit. onClick
+ * records the chosen child and calls switchFragment.
  */
 package com.calrovel.live.outroom.tab
 
@@ -17,6 +18,13 @@
 
 class TabRecommedFragemnt : BaseLazyFragment<TabViewModel>(), View.OnClickListener {
     companion object {
+        // Tags of the children. They are part of the saved fragment state, so keep them stable.
+        private const val TAG_HOT = "tab_hot"
+        private const val TAG_NEW_START = "tab_new_start"
+        private const val TAG_PK = "tab_pk"
+        private const val TAG_CHAT = "tab_chat"
+        private const val TAG_TALENT = "tab_talent"
+
         fun newInstance(): TabRecommedFragemnt {
             return TabRecommedFragemnt()
         }
@@ -24,10 +32,10 @@
     private lateinit var newStartFragment: Fragment
     private var pendingTransaction: FragmentTransaction? = null
     /**
-     * Child shown before the current switch. switchFragment compares it with choseFragment to
-     * choose between adding and replacing.
+     * Child currently on display, or null when nothing has been shown yet. switchFragment hides it
+     * before it shows choseFragment.
      */
-    private lateinit var lastFragment: Fragment
+    private var lastFragment: Fragment? = null
     private lateinit var hotListFragment: Fragment
     private lateinit var pkFragment: Fragment
     private lateinit var chatFragment: Fragment
@@ -60,25 +68,27 @@
     }
 
     /**
-     * Setting both choseFragment and lastFragment to the hot list makes the first switchFragment
-     * take the add branch.
+     * childFragmentManager may already hold children when the view or this fragment is recreated.
+     * Those are reused, and the one that is not hidden stays the chosen child.
      */
     override fun setViewData(savedInstanceState: Bundle?) {
-        hotListFragment = TabHotFragemnt.newInstance()
-        pkFragment = TabPKFragemnt.newInstance()
-        chatFragment = TabChatFragemnt.newInstance()
-        newStartFragment=TabNewStartFragemnt.create()
-        talentFragment=TabTalentFragemnt.newInstance()
-        choseFragment = hotListFragment
-        lastFragment = hotListFragment
-        //        添加显示第一个fragment
+        val manager = childFragmentManager
+        hotListFragment = manager.findFragmentByTag(TAG_HOT) ?: TabHotFragemnt.newInstance()
+        pkFragment = manager.findFragmentByTag(TAG_PK) ?: TabPKFragemnt.newInstance()
+        chatFragment = manager.findFragmentByTag(TAG_CHAT) ?: TabChatFragemnt.newInstance()
+        newStartFragment = manager.findFragmentByTag(TAG_NEW_START) ?: TabNewStartFragemnt.create()
+        talentFragment = manager.findFragmentByTag(TAG_TALENT) ?: TabTalentFragemnt.newInstance()
+        lastFragment = listOf(hotListFragment, newStartFragment, pkFragment, chatFragment, talentFragment)
+            .firstOrNull { it.isAdded && !it.isHidden }
+        choseFragment = lastFragment ?: hotListFragment
+        //        添加显示第一个fragment，重建时保留当前的fragment
         switchFragment()
 
     }
 
     /**
-     * A click from any other id keeps the previous choice. That child is already added, so
-     * switchFragment only updates lastFragment.
+     * A click from any other id keeps the previous choice. That child is already on display, so
+     * switchFragment does nothing.
      */
     override fun onClick(v: View) {
         when (v.id) {
@@ -92,18 +102,31 @@
     }
 
     private fun switchFragment() {
-        // replace removes the fragments already in flContent, so the old child stops being added.
-        // For example, hot then PK removes hot, and tapping hot again replaces PK with hot.
-        if (!choseFragment.isAdded) {
-            if (lastFragment != choseFragment) {
-                childFragmentManager.beginTransaction().hide(lastFragment).replace(R.id.flContent, choseFragment).commit()
-            } else {
-                // Reached only when nothing has been shown yet, because lastFragment equals
-                // choseFragment: the first child is added and shown.
-                childFragmentManager.beginTransaction().add(R.id.flContent, choseFragment).show(choseFragment).commit()
-            }
+        val shown = lastFragment
+        if (shown == choseFragment) {
+            return
         }
+        val transaction = childFragmentManager.beginTransaction()
+        // hide leaves the old child added, so its view is still there when it is chosen again.
+        if (shown != null) {
+            transaction.hide(shown)
+        }
+        if (choseFragment.isAdded) {
+            transaction.show(choseFragment)
+        } else {
+            transaction.add(R.id.flContent, choseFragment, tagOf(choseFragment))
+        }
+        // commitNow makes isAdded correct before the next click, so no child is added twice.
+        transaction.commitNow()
         lastFragment = choseFragment
+    }
+
+    private fun tagOf(fragment: Fragment): String = when (fragment) {
+        newStartFragment -> TAG_NEW_START
+        pkFragment -> TAG_PK
+        chatFragment -> TAG_CHAT
+        talentFragment -> TAG_TALENT
+        else -> TAG_HOT
     }
 
     override fun onDestroyView() {
